The tests check that each override in the map handed to init takes effect, but never check that it stops taking effect. If init kept an earlier override or the utilities it picked, or stayed stuck after a refused start, the suite would still pass. That happens with a changed network issue message, with demo mode, with a redirected status URL, or after a start refused for lack of a camera. Apps re-initialise the SDK, for example when demo mode is switched off, so the tests should pin down that each init reflects only its own configuration and overrides.

Every test starts from `TestSupport.device()` and then calls init one or more times in a row. The first test inits "cardcom" with a `NETWORK_ISSUE_MESSAGE` override of "Down". It then inits with no configuration and `DEMO_MODE` set to "true". Finally it inits "cardcom" on a device without a camera. It asserts what each init turns on: the "Down" message, `MockIngoAsyncTaskUtilsImpl` under demo mode, and false without a camera. It never asserts what each init turns off again.

That one-way check leaves a real gap. The sequence of inits in one test is the place where carried-over state would show. No assertion there would notice if `InstanceManager` kept the mock async utils after demo mode, or kept the "Down" message, or refused every later init after the camera failure.

The status test has the same shape. `systemStatus(null)` gives true against the running server. Then `systemStatus` with `IS_SYSTEM_AVAILABLE_URL` pointed at `/mobile` gives false. Then, once the server has stopped, `systemStatus(null)` gives false. That last false is explained by the stopped server, so it cannot show whether the `/mobile` URL was forgotten. If the override stuck, the outcome would be exactly the same.

I want assertions that each init reflects only its own arguments. I will keep them inside the scenarios that already exist, plus one focused test. I could write a single large "reset" test that repeats all three scenarios. That would duplicate the setup of the first test and the server handling of the last. Extending each scenario where its state is already built is cheaper and keeps each check beside the init it follows.

In the first test, after the camera-less init returns false, I turn `FEATURE_CAMERA` back on through the same `shadowOf(app.getPackageManager())` call with true. Then I init "cardcom" with null overrides and assert three things. The result is true. The network issue message is not "Down", because that override belonged to the first init of the test. The async utils are `IngoAsyncTaskUtilsImpl` again, not the mock left by the demo-mode init. I can only say "not Down" about the message. The configured text for "cardcom" is not stated anywhere in these lines, so I must not guess it. `assertNotEquals` comes in through the existing `org.junit.Assert.*` static import, so no new import is needed.

The new test covers overrides on their own, without the camera detour. First it inits "cardcom" with the "Down" override and then "cardcom" without overrides. It checks that the message leaves "Down" and that the partner connect id is still "CARDCOM-7001". Next it inits "cardcom" with `DEMO_MODE` "true" and expects the mock utils, then inits "cardcom" without overrides and expects the real implementation. The first test shows that plain "cardcom" picks `IngoAsyncTaskUtilsImpl` and that `DEMO_MODE` "true" picks the mock. So both directions rest on behaviour the suite already relies on, and the override is expected to win over the configuration. That last point is an inference I still have to confirm when the test runs. Each `initSdk` result is asserted true so that a silent init failure cannot make the later checks pass by accident.

For the status test, I add one more `systemStatus(null)` while the server is still running, right after the `/mobile` call. Today's lines never assert that sequence: they go from the `/mobile` false straight to the stopped server. With the new line, the `/mobile` call gives false and the next call without overrides must give true again. If the URL override lingered, it would give false and the test would catch it. The final assertion after `server.stop()` stays as it is, and I rewrite the comment above the calls so it describes the new order.

The class header says each test starts from a reset device. That stays true. I extend it by one sentence: within a test, each init is expected to apply only its own configuration and overrides. Readers will then know why consecutive inits are followed by negative checks.

There are edge cases. The camera restore must come before the last init, or it would return false for the old reason. The demo-mode init in the first test uses a null configuration, so the re-init after it names "cardcom" explicitly, which is the configuration the real-implementation assertion was first made against. In the status test, the extra call sits inside the `try`, so the server is still stopped in `finally` even if that assertion fails.

I touch nothing in `initRefusesEachMissingArgument`. It already ends with a successful init after the refused ones, so carried-over failure there is covered. I also leave the `systemStatus` helper unchanged, since it already takes the overrides per call. No existing assertion is dropped or loosened; every change adds a check after an init that is already there.

@@ -1,6 +1,8 @@
 /*
  * Checks the argument checks and configuration handling of initIngoSdk and the answers of
  * checkIngoSystemStatus; each test starts from a device whose SDK manager has been reset.
+ * Within a test, each init must reflect only its own configuration and overrides: nothing an
+ * earlier init set, and no earlier refusal, may carry over to the next one.
  */
 package com.tordaria.ingosdk.android;
 
@@ -43,6 +45,30 @@
         // Without a camera the same init returns false instead of throwing.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
         assertFalse(TestSupport.initSdk("cardcom", null));
+        // Once the camera is back, init succeeds again and keeps nothing from the earlier inits:
+        // neither the "Down" override nor the demo-mode utilities.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        assertTrue(TestSupport.initSdk("cardcom", null));
+        assertNotEquals("Down", InstanceManager.getBuildConfigs().getNetworkIssueMessage());
+        assertTrue(InstanceManager.getInstance().retrieveInstance(IngoAsyncTaskUtils.class) instanceof IngoAsyncTaskUtilsImpl);
+    }
+
+    @Test
+    public void overridesApplyOnlyToTheInitThatReceivesThem() throws Exception {
+        TestSupport.device();
+        // A replaced message holds for its own init only; the next init of the same
+        // configuration without overrides reads the configured values again.
+        assertTrue(TestSupport.initSdk("cardcom", Map.of("NETWORK_ISSUE_MESSAGE", "Down")));
+        assertEquals("Down", InstanceManager.getBuildConfigs().getNetworkIssueMessage());
+        assertTrue(TestSupport.initSdk("cardcom", null));
+        assertNotEquals("Down", InstanceManager.getBuildConfigs().getNetworkIssueMessage());
+        assertEquals("CARDCOM-7001", InstanceManager.getBuildConfigs().getPartnerConnectID());
+        // Demo mode switched on by an override picks the mock utilities, and switching it off
+        // again by leaving the override out brings back the real ones.
+        assertTrue(TestSupport.initSdk("cardcom", Map.of("DEMO_MODE", "true")));
+        assertTrue(InstanceManager.getInstance().retrieveInstance(IngoAsyncTaskUtils.class) instanceof MockIngoAsyncTaskUtilsImpl);
+        assertTrue(TestSupport.initSdk("cardcom", null));
+        assertTrue(InstanceManager.getInstance().retrieveInstance(IngoAsyncTaskUtils.class) instanceof IngoAsyncTaskUtilsImpl);
     }
 
     @Test
@@ -82,10 +108,12 @@
         IngoServer server = IngoServer.start(8787);
         try {
             // The default status URL answers 200 and gives true. Pointing the URL at /mobile on
-            // the same server gives false, and once the server has stopped the failed connection
+            // the same server gives false, and the next init without the override asks the
+            // default URL again and gives true. Once the server has stopped the failed connection
             // gives false too.
             assertTrue(systemStatus(null));
             assertFalse(systemStatus(Map.of("IS_SYSTEM_AVAILABLE_URL", "http://localhost:8787/mobile")));
+            assertTrue(systemStatus(null));
         } finally {
             server.stop();
         }
